Laying out the Faerithia advancement tab gives no feedback when it goes wrong in a quiet way. It falls back to the game's placement without saying why when the root is missing or has no display. A path declared twice in the order is silently overridden. Advancements missing from the declared order are pushed to the end with no hint. Children without a display take their whole subtree out of the layout unannounced. Maintainers need log output that explains each of these, plus a short summary of the finished layout, so a misarranged tab can be diagnosed.

Today `apply` has three ways to end early or quietly. The first is a missing root. The second is a root without a display. The third is the catch block, and only that one logs anything. Inside `place`, several decisions shape the final tab and none of them leave a trace. Children whose display is empty are dropped from the `children` list, so they and their descendants are never positioned. Children whose path is not in the declared order get `Integer.MAX_VALUE` from `getOrDefault` and sort to the end by full id. When `declaredOrder()` lists a path twice, `order.put` quietly overwrites the earlier index. Each of these is deliberate, but when the tab looks wrong a maintainer has no way to tell which one happened.

The root check merges two different situations into one condition. A null root means no datapack supplies `Faerithia.id("root")` at all. A root with no display means the advancement exists but is hidden, which points to a mistake in the advancement definitions rather than a missing pack. I want to split the condition so each case gets its own debug message, naming the id in question. Both still return exactly as before, so the comment about the game's own placement standing stays true. These are debug messages, not warnings, because a server running without the tab is a normal setup.

The duplicate case is the one I'd raise to a warning. It can only come from `ModAdvancements.declaredOrder()`, which is this mod's own code. A repeated path there is almost certainly a copy-paste slip that moves a branch to an unexpected spot. `Map.put` already returns the previous value, so I can catch the collision for free and report the path and both positions. The later index still wins, so the comment above the loop stays accurate. Suppose the declared list is root, a, b, a. Today `a` ends up with index 3 and nothing is said. With the change the same index 3 is used, and a warning reports "declared twice (positions 1 and 3)".

For the skipped children, the natural place is an else branch next to the existing `isPresent` check. That is where the decision is made, and both the child and its parent are in hand. The message names both and says the subtree keeps the game's placement. That states the consequence described in the comment just above. It stays at debug, because hidden advancements are a legitimate tool.

For undeclared children, I considered logging from inside the comparator. But it runs an unpredictable number of times per element, and I want exactly one line per child. A short loop after `children.sort` checks `order.containsKey` on the path, using the same key the comparator uses, and logs one debug line per undeclared child. I keep this at debug too. Another datapack may legitimately hang advancements under the Faerithia root, and a warning on every reload would be noise for those servers.

Then there is the summary. After `place` returns I want a single line saying how many advancements were positioned, how many rows the tab uses and how many columns. The row count already exists: it is the shared cursor's final value. To read it, I hoist the `new int[] {0}` into a local before the call. The comment describing the one-element array as a shared counter still holds. The other two numbers have to be gathered during recursion. I could make `place` return a richer result, but its float return value is the row, and callers within the recursion depend on it. Threading a second mutable holder alongside `nextRow` matches the pattern the method already uses for the cursor, so I add a small private static `LayoutStats` class with `placed` and `maxColumn` fields.

Counting happens inside the existing `ifPresent` lambda, right where `setLocation` is called. Every node that reaches that line has a display, because only displayed children recurse and the root was checked in `apply`. So counting there means exactly "advancements given a location". The lambda already captures `column` and `at`, and `stats` is an effectively final parameter whose fields can be mutated. The comment about capturing `row` into a final local still explains why `at` exists. I also add a trace-level line per placement with id, column and row. That is the finest-grained view, and it costs nothing unless trace is enabled.

Here is a worked example, using the tree from the leaf comment: a root with leaf A, and a branch B holding two leaves. Today the root lands on column 0 row 0, A on column 1 row 0, B on column 1 row 1, and B's leaves on column 2 rows 1 and 2, with no output. After the change the placements are identical. The summary reads 5 advancements over 3 rows and 3 columns: the cursor ends at 3, and `maxColumn` reaches 2, reported as 3 columns. If a hidden child C also hangs under B, it is still skipped. It now produces a debug line naming C and B, and it is not counted among the 5.

One edge case is a root whose children all lack a display. The root becomes a leaf on row 0, the cursor ends at 1, `placed` is 1 and `maxColumn` stays 0, so the summary reports 1 advancement over 1 row and 1 column. That is accurate. Another edge case is an exception mid-recursion. The summary line sits after the `place` call inside the try, so it is skipped and only the existing warning is logged. That is right, because a partial tally would mislead.

The logger calls use `{}` placeholders with `Faerithia.LOGGER`. That logger is already used here for `warn` with a throwable. It is presumably an SLF4J logger, as is usual on NeoForge, so `debug` and `trace` with placeholders are available. Ids are passed as `ResourceLocation` objects rather than pre-formatted strings, so no formatting work happens when the level is disabled. The per-child containsKey loop is one piece of work that runs regardless of level. It is one map lookup per child on a reload, which is negligible.

Nothing a caller sees changes. `onDatapackSync` and `apply` keep their signatures, and the event-bus registration through `AdvancementLayout::onDatapackSync` is unaffected. The extra parameter on `place` is private. Placement results, sort order, the early returns and the catch-all warning all behave as before. The only new behaviour is log output: debug for the two early exits, hidden children and undeclared children, a warning for duplicate declarations, a debug summary, and per-node trace lines.

A test should capture log output and pin these cases down. A duplicated path in the declared order must produce exactly one warning naming both indices, and the later index must still decide placement. For the three-leaf example the summary must report 5, 3 and 3. A child without a display must be reported once and excluded from the count. An advancement absent from the declared order must be reported once per layout pass, not once per comparison.

@@ -34,6 +34,16 @@
      */
     private AdvancementLayout() {}
 
+    /**
+     * Tallies gathered while placing, reported once the tab has been laid out.
+     */
+    private static final class LayoutStats {
+        /** Advancements given a location. */
+        int placed;
+        /** Rightmost column any advancement landed in. */
+        int maxColumn;
+    }
+
     public static void onDatapackSync(OnDatapackSyncEvent event) {
         apply(event.getPlayerList().getServer());
     }
@@ -44,7 +54,15 @@
                     server.getAdvancements().tree().get(Faerithia.id("root"));
             // A datapack without the Faerithia tab simply has no tree to lay out —
             // the game's own placement stands.
-            if (root == null || root.advancement().display().isEmpty()) {
+            if (root == null) {
+                Faerithia.LOGGER.debug(
+                        "No advancement {} in the loaded datapacks; leaving the game's layout in place",
+                        Faerithia.id("root"));
+                return;
+            }
+            if (root.advancement().display().isEmpty()) {
+                Faerithia.LOGGER.debug(
+                        "Advancement {} has no display, so there is no tab to lay out", root.holder().id());
                 return;
             }
             // Maps each advancement path to its declared index. A path listed twice keeps its
@@ -52,11 +70,21 @@
             Map<String, Integer> order = new HashMap<>();
             List<String> declared = ModAdvancements.declaredOrder();
             for (int i = 0; i < declared.size(); i++) {
-                order.put(declared.get(i), i);
+                Integer previous = order.put(declared.get(i), i);
+                if (previous != null) {
+                    Faerithia.LOGGER.warn(
+                            "Advancement path '{}' is declared twice (positions {} and {}); the later position is used",
+                            declared.get(i), previous, i);
+                }
             }
             // Column 0 and row 0 for the root. The row cursor is a one-element array so every
             // recursive call advances the same counter.
-            place(root, 0, new int[] {0}, order);
+            int[] nextRow = {0};
+            LayoutStats stats = new LayoutStats();
+            place(root, 0, nextRow, order, stats);
+            Faerithia.LOGGER.debug(
+                    "Laid out the Faerithia advancement tab: {} advancements over {} rows and {} columns",
+                    stats.placed, nextRow[0], stats.maxColumn + 1);
         } catch (RuntimeException | LinkageError e) {
             // Cosmetic only — keep it from taking anyone down.
             Faerithia.LOGGER.warn(
@@ -66,16 +94,25 @@
 
     /**
      * Places {@code node} and everything beneath it, returning the row it was placed on.
-     * {@code nextRow} is the shared cursor that hands each leaf a fresh row.
+     * {@code nextRow} is the shared cursor that hands each leaf a fresh row; {@code stats}
+     * collects the totals reported once the whole tab is placed.
      */
     private static float place(
-            AdvancementNode node, int column, int[] nextRow, Map<String, Integer> order) {
+            AdvancementNode node,
+            int column,
+            int[] nextRow,
+            Map<String, Integer> order,
+            LayoutStats stats) {
         // Children without a display are skipped, so they and everything beneath them are never
         // positioned.
         List<AdvancementNode> children = new ArrayList<>();
         for (AdvancementNode child : node.children()) {
             if (child.advancement().display().isPresent()) {
                 children.add(child);
+            } else {
+                Faerithia.LOGGER.debug(
+                        "Not laying out {} (under {}): it has no display, so it and its descendants keep the game's placement",
+                        child.holder().id(), node.holder().id());
             }
         }
         // Declared paths come first, in declaration order. Undeclared ones sort after them by full
@@ -84,6 +121,13 @@
                 .comparingInt((AdvancementNode n) ->
                         order.getOrDefault(n.holder().id().getPath(), Integer.MAX_VALUE))
                 .thenComparing(n -> n.holder().id().toString()));
+        for (AdvancementNode child : children) {
+            if (!order.containsKey(child.holder().id().getPath())) {
+                Faerithia.LOGGER.debug(
+                        "Advancement {} is not in the declared order; it is placed after the declared children of {}",
+                        child.holder().id(), node.holder().id());
+            }
+        }
 
         float row;
         if (children.isEmpty()) {
@@ -96,7 +140,7 @@
             // row is kept.
             row = -1f;
             for (AdvancementNode child : children) {
-                float childRow = place(child, column + 1, nextRow, order);
+                float childRow = place(child, column + 1, nextRow, order, stats);
                 if (row < 0f) {
                     row = childRow;
                 }
@@ -105,7 +149,12 @@
 
         // Captured into a final local for the lambda — `row` keeps being reassigned above.
         final float at = row;
-        node.advancement().display().ifPresent(display -> display.setLocation(column, at));
+        node.advancement().display().ifPresent(display -> {
+            display.setLocation(column, at);
+            stats.placed++;
+            stats.maxColumn = Math.max(stats.maxColumn, column);
+            Faerithia.LOGGER.trace("Placed {} at column {}, row {}", node.holder().id(), column, at);
+        });
         return row;
     }
 }
